The stay detail's state records the picked tab twice, as a number in the view state and as a tab in the tab row, and nothing keeps the two in step. Nor does it say which sections belong to which tab, so any screen that wants to scroll to a tab's content, or highlight the right tab while scrolling, has to hard-code that. We want the state to answer both questions and to change the picked tab in one step. A reload should keep the user's tab when the stay still offers it. Existing callers must keep working unchanged.

The picked tab lives in two places today. `StayProductDetailViewState` has `selectedTab`, an `Int` that defaults to 0, and the row of the tabs, `ProductTabItem`, has its own mutable `selectedTab` of type `StayProductTab?`. The concrete `ProductTab` row always starts with `StayProductTab.ROOM`. The two agree at the start only because `ROOM` happens to be the first constant of the enum. After that, whoever changes one has to remember the other.

The second gap is that the tabs and the sections do not know about each other. `StayProductSection` is a plain list of seven names, and `StayProductTab` carries only a title. Yet the tabs make sense only as a way through the sections: the room list is what `ROOM` stands for, and the description, notice, facility and policy texts are what `USE_INFO` stands for. Any screen code that scrolls on a tab click has to repeat that knowledge.

I want the relation written once, and the section is the right side to hold it. Each section belongs to at most one tab, so a nullable `tab` on `StayProductSection` expresses it exactly. `ProductInfo` and `ProductTab` get null because they stand above all the tabs. A list of sections on each tab would also work, but it would let one section be claimed by two tabs, and finding the tab of a given row would need a search.

No section belongs to `REVIEW`. I take this as a fact of the model, not an omission to cover up: the reviews are probably shown somewhere other than among these rows. So `positionOf(StayProductTab.REVIEW)` returns null, and the screen has to decide what a click on that tab opens. Returning -1 would be worse, because a caller could pass it straight to a scroll call.

Take a loaded stay whose rows are product info, tabs, room list, description and policy, at positions 0 to 4. Today the loaded state gives no answer to where the `USE_INFO` tab begins. With the new members, `positionOf(StayProductTab.USE_INFO)` gives 3 and `positionOf(StayProductTab.ROOM)` gives 2. In the other direction, `tabAt(4)` gives `USE_INFO`, and `tabAt(1)` gives `ROOM`, since no row at or above position 1 belongs to a tab and the default applies.

`tabAt` walks upwards from the given position until it meets a row with a tab. That makes it tolerant of odd positions without a separate check. A position of -1, which a list widget can report when it has no row, produces an empty range and therefore the default tab. A position past the end is clamped to the last row, so it gives the tab of that row or of the nearest one above it that has a tab.

Changing the tab goes through `selectTab` on the view state. It finds the tab row, checks that the row offers the tab, sets the row's `selectedTab` and returns a copy with the matching number. If there is no loaded content, or the row does not offer the tab, the state comes back as it was. What is offered follows from `hasUseInfo`, which the row already carries: without use info, `tabs` holds only `ROOM` and `REVIEW`. Since `USE_INFO` is the last constant, leaving it out does not shift the numbers of the other two.

I considered building a fresh tab row instead of setting the existing one. The row is an open class without a copy function, and its `selectedTab` is already a `var`, just as `isWish` and `checkInOutModel` are on the loaded state. Replacing the row would also mean copying the list of rows around it. Setting the field fits how this model is used, at the price that an older state holding the same row sees the new tab in it too. The `Int` still differs between the two states, so the data class comparison notices a real change of tab.

Reloading is where the two values drift most easily. Suppose the user is on `USE_INFO`, so `selectedTab` is 2, and fresh rows arrive. With a plain `copy(uiState = ...)` the number stays 2 while the new `ProductTab` row says `ROOM`. With `show`, both end on `USE_INFO` if the new row offers it. If the reloaded stay has no use info, `show` falls back to the default and both say `ROOM`, with the number at 0. When the new status has no tab row, as during loading, only the content changes and the number is kept, so the tab survives the trip through `Loading`.

`scrolledTo` combines `tabAt` and `selectTab` for a scroll listener, with one exception. While a tab without sections is picked, which today means `REVIEW`, scrolling leaves the state alone, because a position among these rows says nothing about the reviews. I test this through `hasSections` on the tab and not by asking whether `positionOf` is null. A stay with no room list row would otherwise be stuck on `ROOM` even when the user scrolls down to the policy.

Two matters remain with the screen. A programmatic scroll from a tab click passes over other sections on its way, so the listener should probably ignore positions until that scroll settles. A short last section may also never reach the top of the list, so the screen may want to pass the last visible position once the end is reached. Neither belongs in the state, which knows rows but no pixels.

I deliberately do not add an event or an effect for tab clicks. The view model branches over the event types, and a new subtype of a sealed class can break a `when` that has to be exhaustive. For the same reason neither enum gains a constant. The view model builds its first state with `StayProductDetailViewState(0)`, and that call compiles and means the same as before, because the constructor keeps its parameters and 0 is still the number of `ROOM`.

The default tab gets a name, `StayProductTab.DEFAULT`, used by the view state's default, by the `ProductTab` row and by the fallbacks. Its value is `ROOM`, so no existing result changes. The `at` function turns a number back into a tab and gives the default for a number outside the enum, such as 7, because the constructor accepts any `Int`. Nothing visible to the user changes until the view model and the screen call the new functions, and moving them over is a separate step.

Tests should pin down the tab of every section, and `positionOf` and `tabAt` on the five-row example, including -1 and a position past the end. For the view state they should check that `selectTab` changes both places and refuses `USE_INFO` when `hasUseInfo` is false. They should also check that `show` keeps or resets the tab as described, and that `scrolledTo` leaves `REVIEW` alone but moves from `ROOM` to `USE_INFO` even when there is no room list row.

@@ -7,12 +7,41 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** The stay detail's state: the tab picked ([selectedTab]) and what it shows ([uiState], read by the screen as [status]). */
+/**
+ * The stay detail's state: the tab picked ([selectedTab], its place in [StayProductTab]) and what it shows ([uiState],
+ * read by the screen as [status]). The row of the tabs holds the tab picked too; [selectTab], [show] and [scrolledTo]
+ * keep the two in step.
+ */
 data class StayProductDetailViewState(
-    val selectedTab: Int = 0,
+    val selectedTab: Int = StayProductTab.DEFAULT.ordinal,
     val uiState: StayProductDetailStatus = StayProductDetailStatus.Loading,
 ) {
     val status: StayProductDetailStatus get() = uiState
+
+    /** The tab picked, the default one if [selectedTab] is no tab's place. */
+    val tab: StayProductTab get() = StayProductTab.at(selectedTab)
+
+    /** This state with [tab] picked, here and in the row of the tabs; the same state if no such row offers [tab]. */
+    fun selectTab(tab: StayProductTab): StayProductDetailViewState {
+        val tabItem = (uiState as? StayProductDetailStatus.Success)?.tabItem ?: return this
+        if (tab !in tabItem.tabs) return this
+        tabItem.selectedTab = tab
+        return copy(selectedTab = tab.ordinal)
+    }
+
+    /** This state showing [status]: the tab picked is kept if [status] offers it, else the default one is picked. */
+    fun show(status: StayProductDetailStatus): StayProductDetailViewState {
+        val shown = copy(uiState = status)
+        val tabItem = (status as? StayProductDetailStatus.Success)?.tabItem ?: return shown
+        return shown.selectTab(if (tab in tabItem.tabs) tab else StayProductTab.DEFAULT)
+    }
+
+    /** This state once the rows are scrolled to [position]; a tab without sections is not left by scrolling. */
+    fun scrolledTo(position: Int): StayProductDetailViewState {
+        val shown = uiState as? StayProductDetailStatus.Success ?: return this
+        if (!tab.hasSections) return this
+        return selectTab(shown.tabAt(position))
+    }
 }
 
 typealias StayProductDetailOrbitState = StayProductDetailViewState
@@ -22,13 +51,36 @@
     fun isExpanded(expanded: Boolean)
 }
 
-/** The sections of the stay detail, top to bottom. */
-enum class StayProductSection { ProductInfo, ProductTab, ProductRoomList, Description, Notice, Facility, Policy }
+/** The sections of the stay detail, top to bottom, and the tab each belongs to (null above the tabs' content). */
+enum class StayProductSection(val tab: StayProductTab?) {
+    ProductInfo(null),
+    ProductTab(null),
+    ProductRoomList(StayProductTab.ROOM),
+    Description(StayProductTab.USE_INFO),
+    Notice(StayProductTab.USE_INFO),
+    Facility(StayProductTab.USE_INFO),
+    Policy(StayProductTab.USE_INFO),
+}
 
 typealias StayProductViewType = StayProductSection
 
 /** The stay detail's tabs. */
-enum class StayProductTab(val tabTitle: String) { ROOM("객실"), REVIEW("후기"), USE_INFO("이용안내") }
+enum class StayProductTab(val tabTitle: String) {
+    ROOM("객실"),
+    REVIEW("후기"),
+    USE_INFO("이용안내");
+
+    /** Whether any section of the stay detail belongs to this tab. */
+    val hasSections: Boolean get() = StayProductSection.values().any { it.tab == this }
+
+    companion object {
+        /** The tab picked at first. */
+        val DEFAULT = ROOM
+
+        /** The tab at [index], the default one if there is none. */
+        fun at(index: Int): StayProductTab = values().getOrElse(index) { DEFAULT }
+    }
+}
 
 /** What the stay detail shows, as its screen reads it. */
 sealed class StayProductDetailStatus {
@@ -43,6 +95,17 @@
         var isWish: Boolean,
         var checkInOutModel: CheckInOutModel,
     ) : StayProductDetailStatus() {
+        /** The row of the tabs, null if there is none. */
+        val tabItem: ProductTabItem? get() = items.firstNotNullOfOrNull { it as? ProductTabItem }
+
+        /** The position of the first row that belongs to [tab], null if no row does. */
+        fun positionOf(tab: StayProductTab): Int? = items.indexOfFirst { it.viewType.tab == tab }.takeIf { it >= 0 }
+
+        /** The tab of the row at [position] or of the nearest row above it that has one, else the default tab. */
+        fun tabAt(position: Int): StayProductTab =
+            (position.coerceAtMost(items.lastIndex) downTo 0).firstNotNullOfOrNull { items[it].viewType.tab }
+                ?: StayProductTab.DEFAULT
+
         /** A row and the section it stands in. */
         abstract class Item(val viewType: StayProductSection) {
             fun section(): StayProductSection = viewType
@@ -50,7 +113,11 @@
 
         /** The row of the tabs: the stay, its review count, whether it has use info, and the tab picked. */
         open class ProductTabItem(val pk: String, val reviewCount: Int, val hasUseInfo: Boolean, var selectedTab: StayProductTab?) :
-            Item(StayProductSection.ProductTab)
+            Item(StayProductSection.ProductTab) {
+            /** The tabs offered: the use info's only if the stay has use info. */
+            val tabs: List<StayProductTab>
+                get() = StayProductTab.values().filter { it != StayProductTab.USE_INFO || hasUseInfo }
+        }
     }
 }
 
@@ -78,7 +145,7 @@
         class Info(val detail: RpStayProductDetail.Data) : StayProductDetailStatus.Success.Item(StayProductSection.ProductInfo)
 
         class ProductTab(pk: String, reviewCount: Int, hasUseInfo: Boolean, var checkInOut: CheckInOutModel) :
-            StayProductDetailStatus.Success.ProductTabItem(pk, reviewCount, hasUseInfo, StayProductTab.ROOM)
+            StayProductDetailStatus.Success.ProductTabItem(pk, reviewCount, hasUseInfo, StayProductTab.DEFAULT)
 
         class RoomList(var roomList: RpStayRoomList.Data?, var isShowAll: Boolean) : StayProductDetailStatus.Success.Item(StayProductSection.ProductRoomList)
 
